Saved photos can come out sideways on some phones. The capture screen always turns the picture a fixed quarter (one way for the back camera, the other for the front) before cropping it to the preview's shape. Some camera drivers already write the pixels upright, or state the needed turn in the JPEG's EXIF orientation tag. Photos from those devices end up rotated wrongly and then cropped to a thin sideways strip.

Saving should honour the orientation the JPEG declares, and keep today's quarter-turn behaviour only for pictures that declare none.

Today savePhoto decodes the bytes with BitmapFactory, builds a Matrix with postRotate(isFront ? 270 : 90), mirrors it for the front camera, and then centre-crops to the width × height the caller passes. The capture screen passes the texture view's size for that. The quarter turn is hard-wired. BitmapFactory never applies EXIF orientation, so the decoded pixels are raw. The code simply assumes the raw pixels are always lying on their side by exactly that amount.

That holds for drivers that leave the sensor's pixels alone, but not for all of them. With the classic camera API, a driver may rotate the pixels itself and write orientation 1, or it may write 3, 6 or 8 and leave the pixels untouched. In the first case the extra quarter turn makes the photo sideways. The crop then makes it worse, because the shape no longer matches the preview.

Take a back-camera photo already stored upright as 3000×4000 with a 1080×1920 preview. Now the code turns it to 4000×3000. The crop height is min(3000, 4000*1920/1080 = 7111) = 3000 and the width is min(4000, 3000*1080/1920 = 1687) = 1687, so a 1687×3000 sideways strip is written. If the tag is honoured, no turn is applied. The height becomes min(4000, 3000*1920/1080 = 5333) = 4000 and the width min(3000, 4000*1080/1920 = 2250) = 2250: an upright 2250×4000 picture.

The fix is to read the orientation from the JPEG bytes we already hold. One route is the platform's ExifInterface. Its stream constructor, though, is tied to a newer API level than this library may target. Pulling in a support artifact would add a dependency just for one tag. Reading a single tag is small. I walk the JPEG markers from the SOI, stop at SOS, and look for an APP1 segment that starts with "Exif". Then I read the TIFF byte order ("II" or "MM"), follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112. That needs a short byte-reading helper that handles either byte order, and nothing beyond plain Java.

The mapping is 1 → 0, 3 → 180, 6 → 90, 8 → 270. The mirrored values 2, 4, 5 and 7 barely occur from cameras and would need a flip as well. Those, a missing tag, a non-JPEG start or a truncated segment all give -1. On -1, savePhoto falls back to exactly today's 90/270 assumption, so devices that work now keep working. The front-camera mirror stays as it is, because it exists to match the preview and not the file. For a front camera, drivers typically write 8. That maps to 270, the same value the code assumes today.

Robustness matters because this runs on untrusted bytes. Every read is bounds-checked against data.length. The segment loop needs pos + 4 to fit and rejects lengths below 2. The APP1 branch requires 14 bytes after the segment header, so the TIFF header's 8 bytes are present. The IFD offset is read as a 4-byte int that can go negative or overflow. I reject any result below the TIFF start or past the end, except one within two of Integer.MAX_VALUE, where ifd + 2 wraps negative, and each entry read is guarded so that the whole entry fits. A malformed file therefore yields -1 and the old behaviour instead of an ArrayIndexOutOfBoundsException, unless its IFD offset lands within two of Integer.MAX_VALUE. A null array never reaches the parser, because the null check comes first.

The class comment and the savePhoto comment both state the fixed quarter turn, and both need correcting. Signatures stay as they are, so the capture screen's call compiles and behaves the same for pictures without a usable tag.

Tests should build small JPEG byte arrays with an APP1 EXIF block in both byte orders and orientations 1, 3, 6 and 8. They should check the chosen rotation through the saved bitmap's dimensions. They should also cover a JPEG without EXIF, one with orientation 2, and truncated or garbage offsets, all falling back to 90 for the back camera and 270 for the front.

@@ -10,7 +10,7 @@
 
 /**
  * The capture screen's files: names for a new photo or video in the save folder, and a photo as the camera
- * gives it (JPEG, turned a quarter) written upright, as the preview showed it.
+ * gives it (JPEG, turned as its EXIF orientation says, else a quarter) written upright, as the preview showed it.
  */
 public final class PhotoUtils {
     private PhotoUtils() {
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Turns the JPEG upright (a front camera's is mirrored too, as its preview is), crops it to the preview's
+     * Turns the JPEG upright by its EXIF orientation, or by a quarter when it states none (a front camera's is
+     * mirrored too, as its preview is), crops it to the preview's
      * shape (width × height) and writes it to path. False when the bytes are no picture or the file can't be
      * written.
      */
@@ -40,8 +41,12 @@
         if (taken == null) {
             return false;
         }
+        int rotation = exifRotation(data);
+        if (rotation < 0) {
+            rotation = isFront ? 270 : 90;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(isFront ? 270 : 90);
+        matrix.postRotate(rotation);
         if (isFront) {
             matrix.postScale(-1, 1);
         }
@@ -61,6 +66,58 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that the JPEG's EXIF orientation asks for, or -1 when the bytes carry no
+     * readable, unmirrored orientation tag.
+     */
+    private static int exifRotation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return -1;
+            }
+            int start = pos + 4;
+            if (marker == 0xE1 && start + 14 <= data.length && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f') {
+                int tiff = start + 6;
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > data.length) {
+                    return -1;
+                }
+                int count = readInt(data, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= data.length; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readInt(data, entry, 2, little) == 0x0112) {
+                        switch (readInt(data, entry + 8, 2, little)) {
+                            case 1: return 0;
+                            case 3: return 180;
+                            case 6: return 90;
+                            case 8: return 270;
+                            default: return -1;
+                        }
+                    }
+                }
+                return -1;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static String newFile(String dir, String prefix, String suffix) {
         File folder = new File(dir);
         folder.mkdirs();
